OoxmlDocumentWriter repeats its knowledge of the save format codes. The choice of package container, the test for the zip-only formatting pass and the content type returned after a save each list the codes separately. The lists have to agree, and nothing ties them together, so a wrong or missing code in one could give a failed cast or an exception after the output is already written. State once which codes are zip, which are flat XML and which content type each has. Saved output, returned content types and the error for an unsupported format must stay the same.

The save format is a bare integer from 20 to 27, and three places in this class, besides the switch in `checkMacros`, interpret it on their own. `isCompressedFormat` compares against 20, 21, 22 and 23. The switch in `resolve` lists the same four codes to build a `ZipArchive`, and 24 to 27 to build a `FlatPackage`. `getContentType` lists all eight again, in pairs, to choose a MIME string. I want one statement of these facts that all three uses read from.

The weakness is in how the lists depend on each other. Further down in `resolve`, the container is cast to `ZipArchive` whenever `isCompressedFormat` says yes. That cast is safe only because the switch above happens to create a `ZipArchive` for the same four codes, and the comment beside it has to explain that in words. If someone moved a code from the zip group to the flat one in the switch alone, the cast would fail with a `ClassCastException`.

The content type has a similar problem with worse timing. `getContentType` is called in the last statement of `resolve`, after `cleanup`, and its comment says that point is reached only when saving succeeded. A code accepted by the container switch but missing from the content type switch would therefore produce a complete output and then throw "Unexpected save format." at the caller. All eight codes are covered today, so this is a maintenance hazard and not a live bug.

The present comments already describe the shape of the data. Zip and flat codes share a content type in pairs: 20 with 24, 21 with 25, 22 with 26, and 23 with 27. So there are really four kinds of document, each with two codes and one MIME string. A small private enum, `PackageKind`, with one row per kind holds exactly that. I prefer four rows to eight because eight would repeat every content type string, which is the sort of repetition I am trying to remove.

I considered keeping the integers and only reusing `isCompressedFormat` in place of the first half of the container switch. That would settle the cast, but a second predicate would still be needed for the flat codes, and the content type switch would go on listing everything. Another option is arithmetic, since each flat code is its zip code plus 4. That is compact, but it turns a coincidence of numbering into a rule, and a later code outside the pattern would break it quietly.

The enum needs a lookup from code to kind. `find` walks the four constants, compares the code with both `zipFormat` and `flatFormat`, and returns null when neither matches. I return null and do not throw inside `find` because the error text belongs to `resolve`: it says "Unexpected SaveFormat value {0}." with the code filled in, and that message should stay where the container is chosen. A scan over four entries needs no map.

In `resolve` I read the code once into `saveFormat`, look up the kind, and raise the existing `IllegalStateException` if there is none. Then a local `zipped` records whether the code is the zip form of that kind. It selects the container, and the same local later guards the `XmlFormatter.format` call with its cast. The cast is then correct by construction: the branch that creates the `ZipArchive` and the branch that casts to it test the same value.

The order of events matters as much as the outcome. Today an unknown code that gets past `checkMacros` throws from the default branch before the default container is replaced and before the `TempStorage` is created. With the null check placed ahead of the container choice, that remains true. For a zip code, the compression level is still read through the `ExportOptions2` cast and passed to `toDeflateLevel` inside the zip branch only, so a flat save still never looks at the level there.

Take code 22 as an example. Now it matches the third case of the container switch, gives a `ZipArchive`, passes `isCompressedFormat`, and finally returns "application/vnd.openxmlformats-officedocument.wordprocessingml.template". Afterwards `find(22)` returns `TEMPLATE`, whose `zipFormat` is 22, so `zipped` is true. The container is a `ZipArchive`, the zip formatting pass runs, and the returned `MimeType2` is built from the same template string.

Code 27 exercises the other side. Now it falls in the flat group, gives a `FlatPackage`, fails `isCompressedFormat` and ends with "application/vnd.ms-word.template.macroEnabled.12". Afterwards `find(27)` returns `MACRO_TEMPLATE`, whose `zipFormat` is 23, so `zipped` is false; the container is a `FlatPackage`, the zip pass is skipped and the content type is unchanged. For a code such as 30, both versions of this step throw "Unexpected SaveFormat value 30.", since the same argument goes to the same format call.

One subtle difference is that the options are consulted for the format once here instead of three times. If something changed the save format on the options object in the middle of a save, today's code could build one container and then test or report another. With the new locals, the zip pass and the returned type follow the container that was actually built. I think nothing changes the format during a save, so this is probably unobservable, and where it could be seen the single read is the sounder behaviour.

`getContentType` then has no remaining work. Its lookup is the `contentType` field of the kind already in hand, and its trailing throw cannot be reached from `resolve`, because an unknown code has been rejected long before. It is private, as is `isCompressedFormat`, so both can go without affecting other classes. The rest of the program creates the writer, sets its document and asks for its package or theme, and none of those entry points changes. Any separate grouping of the codes for another question, such as whether macros are allowed, probably deserves its own look and stays out of this.

The comment beside the cast also needs attention. It justifies the cast by naming codes 20 to 23, which would be a leftover list of exactly the kind being retired. I reword it to say that the flag is set only when a `ZipArchive` was created. The enum gets a short description of the two codes per kind, because the pairing is the one thing a reader must know before adding a row.

A test should save a small document without macros under each of the eight codes and pin down the returned content type, expecting 20 and 24 to agree, and likewise the other three pairs. It should also check that 20 to 23 leave a `ZipArchive` in the writer and 24 to 27 a `FlatPackage`, and that an unsupported code such as 30 raises `IllegalStateException` with the code in its message. Those cases hold under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -62,19 +62,37 @@
     }
 
     /**
-     * Returns a value indicating whether the specified save format is a compressed format, such as Docx, Docm, and so on.
-     *
-     * @param saveFormat Save format.
-     * @return Whether is compressed format
-     */
-    private static boolean isCompressedFormat(int saveFormat) {
-        // These four codes are the ones resolve packs into a ZipArchive. Codes 24 to 27 are their
-        // flat XML counterparts and share their content types in pairs.
-        return
-            saveFormat == 20 ||
-                saveFormat == 21 ||
-                saveFormat == 22 ||
-                saveFormat == 23;
+     * The kinds of document this writer saves. Each kind has one save format code for the zip
+     * package and one for flat XML, and both share a content type.
+     */
+    private enum PackageKind {
+        DOCUMENT(20, 24, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        MACRO_DOCUMENT(21, 25, "application/vnd.ms-word.document.macroEnabled.12"),
+        TEMPLATE(22, 26, "application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
+        MACRO_TEMPLATE(23, 27, "application/vnd.ms-word.template.macroEnabled.12");
+
+        private final int zipFormat;
+        private final int flatFormat;
+        private final String contentType;
+
+        PackageKind(int zipFormat, int flatFormat, String contentType) {
+            this.zipFormat = zipFormat;
+            this.flatFormat = flatFormat;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Finds the kind for a save format code, or returns null if the code is unknown.
+         */
+        static PackageKind find(int saveFormat) {
+            for (PackageKind kind : values()) {
+                if (saveFormat == kind.zipFormat || saveFormat == kind.flatFormat) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -262,26 +280,20 @@
 
         // Replaces the default ZipArchive. The zip codes read their compression level through the
         // ExportOptions2 cast.
-        switch (document.saveOptions.getSaveFormat()) {
-            // zipped packages
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                int level = ((ExportOptions2) document.saveOptions).getCompressionLevel();
-                this.packageContainer = new ZipArchive(new PartOrderComparator(), toDeflateLevel(level));
-                break;
-            // flat XML packages
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                this.packageContainer = new FlatPackage();
-                break;
-            default:
-                throw new IllegalStateException(
-                    StringUtil.format("Unexpected SaveFormat value {0}.",
-                        new Object[]{document.saveOptions.getSaveFormat()}));
+        int saveFormat = document.saveOptions.getSaveFormat();
+        PackageKind kind = PackageKind.find(saveFormat);
+        if (kind == null) {
+            throw new IllegalStateException(
+                StringUtil.format("Unexpected SaveFormat value {0}.",
+                    new Object[]{saveFormat}));
+        }
+
+        boolean zipped = saveFormat == kind.zipFormat;
+        if (zipped) {
+            int level = ((ExportOptions2) document.saveOptions).getCompressionLevel();
+            this.packageContainer = new ZipArchive(new PartOrderComparator(), toDeflateLevel(level));
+        } else {
+            this.packageContainer = new FlatPackage();
         }
 
         this.archive = new TempStorage(document.saveOptions.getCompressedName());
@@ -311,9 +323,9 @@
         // open xml formatting
         ArchiveUtil.applyPrettyFormat(packageContainer, getSaveOptions().getPrettyFormat());
 
-        // Only zip packages get this pass. The cast holds because codes 20 to 23 always create a
-        // ZipArchive above.
-        if (isCompressedFormat(document.saveOptions.getSaveFormat())) {
+        // Only zip packages get this pass. The cast holds because zipped is true only when a
+        // ZipArchive was created above.
+        if (zipped) {
             XmlFormatter.format((ZipArchive) this.packageContainer, getSaveOptions().getPrettyFormat());
         }
 
@@ -333,7 +345,7 @@
 
         // Reached only when saving succeeded; an exception above skips the cleanup.
         this.archive.cleanup();
-        return new MimeType2(getContentType());
+        return new MimeType2(kind.contentType);
     }
 
     /**
@@ -369,29 +381,6 @@
             default:
                 throw new IllegalStateException("Unexpected save format.");
         }
-    }
-
-    /**
-     * Gets the content type for the package part of the current document.
-     */
-    private String getContentType() {
-        // Zip and flat codes share a content type in pairs: 20/24, 21/25, 22/26 and 23/27.
-        switch (this.document.saveOptions.getSaveFormat()) {
-            case 20:
-            case 24:
-                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            case 21:
-            case 25:
-                return "application/vnd.ms-word.document.macroEnabled.12";
-            case 22:
-            case 26:
-                return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-            case 23:
-            case 27:
-                return "application/vnd.ms-word.template.macroEnabled.12";
-        }
-
-        throw new IllegalStateException("Unexpected save format.");
     }
 
     /**
